The compass reading is always measured from magnetic north. Wind directions are usually given against true north, so in places with a large magnetic declination the relative headwind comes out skewed. Callers should be able to supply a declination that shifts the emitted azimuth. Existing callers should see no change.

Today `onSensorChanged` turns the rotation vector into a matrix and then into orientation angles. It takes `orientation[0]` in degrees as the azimuth. Because `Math.toDegrees` of that angle lies in -180 to 180, a single step adds 360 to negative values and gives a result from 0 up to 360. That azimuth is relative to magnetic north. Nothing lets the creator correct it, even though the wind data it is probably compared against uses true north.

I want an optional declination, in degrees with east positive, held in a final field and set through a second constructor. The existing two-argument constructor delegates with 0, so `Streams.kt` and the test, which both use two arguments, still compile and get the same readings. I apply the offset only when it is non-zero. This keeps the old path exact: adding 0.0 would turn a -0.0 azimuth into 0.0, and the boxed `Double` would then differ from what callers get today.

Real declinations lie well inside ±180, so the constructor rejects anything outside -180 to 180, and NaN as well, because the check is written as a negated range test. With that bound, raw plus offset lies from -360 to 360. The existing negative shift then brings it to 0 up to 360. The only value it leaves out of range is exactly 360, from 180 plus 180, so I add a matching step that subtracts 360 from values of 360 or more. Wrapping in the constructor or using a modulo would also work, but the two explicit shifts keep the current style and do not disturb the declination-0 results. The comment about the range has to be updated to match.

For example, a raw azimuth of -90 gives 270 today and still does with no declination. With a declination of 10 it gives -80, which becomes 280. A raw -175 with a declination of -10 gives -185, which becomes 175. A test should pin these values down, plus the 180 + 180 case giving 0, and check that an out-of-range declination throws `IllegalArgumentException`.

@@ -27,9 +27,23 @@
 
     public final w4.u_2 channel;
 
+    /**
+     * Degrees added to the magnetic azimuth before it is sent, east positive, so readings can be
+     * given against true north; 0 keeps magnetic north.
+     */
+    public final double declination;
+
     public RotationSensorListener(Ref.ObjectRef lastUpdate, w4.u_2 channel) {
+        this(lastUpdate, channel, 0.0d);
+    }
+
+    public RotationSensorListener(Ref.ObjectRef lastUpdate, w4.u_2 channel, double declination) {
+        if (!(declination >= -180.0d && declination <= 180.0d)) {
+            throw new IllegalArgumentException("Declination out of range: " + declination);
+        }
         this.lastUpdate = lastUpdate;
         this.channel = channel;
+        this.declination = declination;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -66,10 +80,16 @@
             // index 0 is the azimuth.
             SensorManager.getOrientation(rotationMatrix, orientation);
             double azimuth = Math.toDegrees(orientation[0]);
-            // toDegrees gives -180 to 180, and negatives are shifted up by 360, so -90 becomes 270
+            if (this.declination != 0.0d) {
+                azimuth += this.declination;
+            }
+            // toDegrees gives -180 to 180 and the declination moves that to -360 up to 360;
+            // negatives are shifted up by 360 and 360 itself down by 360, so -90 becomes 270
             // and output lies from 0 up to 360.
             if (azimuth < 0.0d) {
                 azimuth += 360.0d;
+            } else if (azimuth >= 360.0d) {
+                azimuth -= 360.0d;
             }
             ((w4.t_2) this.channel).q(Double.valueOf(azimuth));
         }
